After looking at an earlier day's attendance, the only way back to the current day is to reopen the date picker, page through the months and find the right cell by eye. Teachers mark today's class far more than any other, so the picker should offer a "Today" button that returns there in one tap. If today is already chosen, the roster should be left alone.

Tapping the date field opens a DatePickerDialog positioned on whatever day the shared calendar holds, and the only outcomes are choosing a day or dismissing. Nothing on that path knows about the current day. Once calendar has moved to an older date, the dialog keeps opening there, and getting back means navigating by hand. That is slow, and it makes it easy to land on a neighbouring day and mark attendance against the wrong date.

I put the shortcut inside the dialog, as its neutral button, because that is where someone is already looking when they want another day. A long press on the field would take less code, but nobody would discover it. A separate button on the screen would need a layout change and another view to look up. DatePickerDialog is an AlertDialog, so it takes a third button beside its own two; I only have to hold the dialog in a local so the button can be set before show(). The label is a literal in the code, which leaves it untranslated, but it keeps the change self-contained.

The work goes in a small private goToToday that receives the date field, just as the picker's callback uses the view it captured. It reads the clock when the button is tapped, not when the dialog opens, so a screen left open past midnight still goes to the right day. It compares the two days as formatted by dateFormat, since raw times would nearly always differ by hours or minutes. If they match, it returns. Loading again for the same day would probably throw away statuses that are marked but not yet saved, and a shortcut for changing the day has no reason to risk that. Choosing the same day in the picker grid still loads, as it does now.

Take a calendar on 2024-03-05 while the real date is 2024-05-14. Today the dialog opens on 5 March, and I have to move forward two months and pick the 14th. With the button, one tap sets calendar to the current time, the field reads 2024-05-14 and loadAttendanceRoster runs once. If calendar already holds 08:10 on 2024-05-14 and the tap comes at 10:30, both sides format to 2024-05-14, so calendar, field and roster stay put. With no class selected, the field still moves to today and loadAttendanceRoster returns without touching the screen, which matches what picking a day does.

A test should set calendar to an older day, open the dialog, press the neutral button, and check the field text, the calendar's day and that exactly one load starts. A second case should start on the current day at a different hour and check that no load starts. A third should pick a day in the normal way and confirm that it still updates the field and loads, because that callback now lives in a dialog built in a slightly different shape.

@@ -71,7 +71,7 @@
         binding.dateInput.setOnClickListener {
             // Both the dialog and Calendar count months from zero. Picking a date updates the
             // field and fetches the roster for it.
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
                     calendar.set(year, month, day)
@@ -81,7 +81,13 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // A third button beside the dialog's own two leads back to the current day without
+            // paging through the months.
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { _, _ ->
+                goToToday(binding.dateInput)
+            }
+            dialog.show()
         }
 
         // Both buttons share one listener class; each receives this fragment, with 1 here and 2
@@ -140,6 +146,21 @@
 
     /** requireContext(), under the name the screen's Java listeners call it by. */
     fun L(): Context = requireContext()
+
+    /**
+     * Moves the shared calendar to the current day, shows it in the date field and fetches its
+     * roster. When that day is already the chosen one, nothing changes and nothing is loaded.
+     */
+    private fun goToToday(dateInput: TextInputEditText) {
+        // Read at the tap, so a screen left open past midnight still finds the right day.
+        val now = Calendar.getInstance().time
+        val today = dateFormat.format(now)
+        // Compared as formatted days, because the times of day nearly always differ.
+        if (today == dateFormat.format(calendar.time)) return
+        calendar.time = now
+        dateInput.setText(today)
+        loadAttendanceRoster()
+    }
 
     /**
      * With no selected class it returns without touching the screen. A class without a campus
